The choose dialog's edit mode always opens with an empty input field, and confirm stays disabled until the user types something. There is no way to prefill the field, for example with the current name when renaming, or to show placeholder text explaining what to enter. Callers need the builder to accept an initial value and a hint for the input. A prefilled non-blank value should leave confirm usable right away. A blank or spaces-only value should keep confirm disabled, as typed input does today. Dialogs not in edit mode must look and behave exactly as before.

In edit mode the Builder can only set the message shown above the input. It cannot set the input itself. create() calls setIsEditMode(mIsEditMode), which hides the normal container, shows the edit container, dims confirm with color_common_level2_text and disables it. From then on only the TextWatcher in initUI changes confirm's enabled state. Its afterTextChanged enables confirm when the trimmed text is non-empty and disables it otherwise. The EditText therefore always starts empty, and a rename-style dialog cannot show the existing value. The field has no hint either, so an empty box sits under the tips text with nothing explaining it.

I want the Builder to carry two more values, an initial input text and a hint, and create() to apply them to the dialog's EditText. The Builder already follows a store-then-apply pattern, where setters only record values and create() calls private dialog setters in a fixed order. I follow the same pattern. The Builder gets fields for the content and the hint, plus public setters for each. The text setter also has a string-resource overload, like setMessage and setCheckText. The dialog gets two small private setters that touch mEditText.

Order is the main subtlety. setIsEditMode(true) explicitly disables confirm, so the prefill has to run after it. Then mEditText.setText fires afterTextChanged and re-enables confirm when the value is non-blank. That means no new logic is needed for the button: the existing watcher already decides enabled state and colour from the trimmed text. If I enabled confirm by hand in the setter instead, I would duplicate that rule and could disagree with it for spaces-only input. I place the new calls right after the setMessage block in create(), which is after setIsEditMode and before the button and check-row setters. Those later setters do not touch the enabled state. setCheckMode only resets the colour.

I apply the prefill only when mIsEditMode is true. Otherwise the watcher could still act on a hidden field. A value like "   " would pass TextUtils.isEmpty, fire afterTextChanged, and disable and dim confirm in a plain message dialog. Gating on edit mode keeps non-edit dialogs exactly as they are. I also skip null and empty values with TextUtils.isEmpty, so a Builder that never calls the new setters behaves as today.

After setText, I move the cursor to the end with setSelection, using the EditText's own text length rather than the length of the value passed in. If the layout probably puts a length filter on the field, the stored text could be shorter than the input, and setSelection past the end would throw. Reading mEditText.getText().length() avoids that.

Two examples. First, setIsEditMode(true).setEditText("Front door"). Today this method does not exist: the field is empty and confirm is disabled. With the new lines the field shows "Front door" with the cursor at position 10, and the watcher enables confirm in color_common_body_main_text. getEditText() returns "Front door" if the user confirms unchanged. Second, setIsEditMode(true).setEditText("  "). The field holds two spaces, the watcher trims them to "", and confirm stays disabled and dimmed. That is the same result as a user typing only spaces.

The comment on setIsEditMode says confirm stays disabled "until the user types". That is no longer accurate once a prefill can enable it, so I reword it to say confirm stays disabled until the field holds non-blank text. I also add a short comment in create() explaining why the prefill comes after setIsEditMode. The existing caller builds a check-mode dialog with the Builder and never uses edit mode, so nothing it passes changes.

A test should create an edit-mode dialog with a non-blank prefill and assert the field text, the cursor at the end and confirm enabled. With a spaces-only prefill it should assert confirm disabled. With a prefill but edit mode off, the EditText should stay empty and confirm enabled. A hint set in edit mode should appear as the EditText's hint.

@@ -202,7 +202,20 @@
     }
 
     /**
-     * In edit mode, confirm is recoloured and disabled until the user types.
+     * Prefills the input and puts the cursor at the end. setText fires the TextWatcher, so a
+     * non-blank value enables confirm, while a spaces-only one keeps it disabled.
+     */
+    private void setEditText(CharSequence text) {
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private void setEditHint(CharSequence hint) {
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * In edit mode, confirm is recoloured and disabled until the field holds non-blank text.
      */
     private void setIsEditMode(boolean isEditMode) {
         this.mIsEditMode = isEditMode;
@@ -322,6 +335,12 @@
         private OnClickListener mNagativeBtnListener;
         private CharSequence mMessage;
 
+        /**
+         * Initial input and hint, applied in create() only in edit mode.
+         */
+        private CharSequence mEditContent;
+        private CharSequence mEditHint;
+
         private String mPositiveBtnName;
         private String mNagativeBtnName;
 
@@ -375,6 +394,21 @@
 
         public Builder setIsEditMode(boolean isEditMode) {
             mIsEditMode = isEditMode;
+            return this;
+        }
+
+        public Builder setEditText(CharSequence text) {
+            mEditContent = text;
+            return this;
+        }
+
+        public Builder setEditText(@StringRes int resourceId) {
+            mEditContent = mContext.getResources().getString(resourceId);
+            return this;
+        }
+
+        public Builder setEditHint(CharSequence hint) {
+            mEditHint = hint;
             return this;
         }
 
@@ -435,6 +469,15 @@
             if (!TextUtils.isEmpty(mMessage)) {
                 dialog.setMessage(mMessage);
             }
+            // After setIsEditMode, so the text watcher can lift the confirm disabling it applied
+            if (mIsEditMode) {
+                if (!TextUtils.isEmpty(mEditHint)) {
+                    dialog.setEditHint(mEditHint);
+                }
+                if (!TextUtils.isEmpty(mEditContent)) {
+                    dialog.setEditText(mEditContent);
+                }
+            }
             dialog.setNegativeButton(mNagativeBtnName, mNagativeBtnListener);
             dialog.setPositiveButton(mPositiveBtnName, mPositiveBtnListener);
 
